The connection test only finishes when every single request succeeds. If even one request fails, the success count never reaches its target, so no end time is recorded and no result is shown. Run also becomes available again as soon as sending ends, while answers are still arriving. A new run then resets the counter and mixes in late answers from the old one. Every run should finish once each sent request has answered, whether it succeeded or failed, and the number of failures should be shown. A second run should not start while answers are outstanding. Closing the dialog should stop a run cleanly.

Today the Run handler disables the button, sets `successfulResponses` to zero, calls `startTest` on the panel and starts a `SwingWorker`. The worker records `startTime` and dispatches `DEFAULT_REQUEST_COUNT` requests. Each request gets a `NewResponseListener` whose no-argument `requestSucceeded` increments the counter and calls `responseReceived`. When the counter equals `DEFAULT_REQUEST_COUNT`, it records `endTime` and calls `testComplete`. The two `requestFailed` callbacks are empty. The worker's `finished` method turns the button back on once the dispatch loop returns.

The first flaw is that completion depends only on successes. With 1000 requests and three failures, `successfulResponses` stops at 997. The `== DEFAULT_REQUEST_COUNT` test never holds, so `endTime` is never set, `testComplete` is never called, and the user sees nothing to say the run is over. The test exists to measure a connection, and an unreliable connection is the case where it gives no answer at all.

The second flaw is timing. `finished` re-enables Run when dispatching ends, not when answers end, and most answers are probably still in flight at that point. If the user presses Run again, the counter drops to zero while responses from the first run keep calling `successfulResponses++` on the same field. The new run can then reach 1000 early, and its elapsed time is meaningless. The counter is also incremented from callback threads with no synchronisation, so two responses arriving together can lose a count. That is another way to miss the exact equality.

Third, Close only disposes the dialog. The worker keeps sending the rest of the batch to a dialog nobody is looking at, and there is no way to stop a run.

I want a run to be a clear unit of work. It starts when Run is pressed. It counts every dispatched request once, as a success or a failure. It completes when the number of answers equals the number of dispatches and dispatching has stopped. It can be abandoned by Close. Run stays disabled for the whole of that span.

One approach would be to keep the single counter and also bump it in the failure callbacks. That makes the progress maths work, but the result can no longer say how many requests failed. It also leaves the stale-response and lost-update problems in place.

Instead I keep `successfulResponses`, add a failure counter and a dispatch counter, and give each run a number. A synchronized `startRun` resets the counters, increments `currentRun`, marks the run in progress, and returns the number, which the listeners and worker capture as a final local. Every counting step also goes through a synchronized method that first checks that the caller's run number is still current. So the counting, the completion check and the reset can no longer interleave, and anything from an earlier or abandoned run is dropped.

The dispatch counter is incremented before each `dispatchRequest` call, never after. If it came after, a fast response could arrive while the count of answers exceeded the count of dispatches. The same check drives cancellation. When the run number is no longer current, the increment is refused and the loop breaks. So the worker stops sending once Close has abandoned the run, without a separate flag that a later run could reset. After the loop, the worker reports that dispatching has finished. Because answers may all have arrived before that report, the report itself can be the event that completes the run. Otherwise the last response does. Completion needs both `dispatchFinished` and equal counts, so it fires exactly once. When it fires, the run is marked not in progress.

The listener still treats only the no-argument `requestSucceeded` as a success, and `requestSucceeded(ServiceResponseMessageList)` stays empty as before. Both `requestFailed` variants now count a failure. I don't know whether the dispatcher ever calls more than one callback for the same request. If it did, a double count would push the answer total past the dispatch total, and the exact equality would be missed again. So each listener keeps an `answered` flag, and only its first callback counts. Stale responses from an old run also no longer call `responseReceived`, so they cannot move the new run's progress bar.

Completion records `endTime` and calls `testComplete(startTime, endTime)` on whichever thread completes the run, the response thread or the worker, where the current code always does so on the response thread. It then reads the failure and dispatch counts under the lock and hands the rest to the event thread through `SwingUtilities.invokeLater`. There it sets the dialog header and re-enables Run. The panel shows the success progress but has no known place for failures. So the header, which is already set with `setText("Connection Test")`, becomes for example "Connection Test - 3 of 1000 requests failed" when failures occurred. With no failures it stays exactly as today. Each new run sets the header back to the plain text. For this the `DialogPanel` becomes a field instead of a local.

Run is now re-enabled in only two places: on completion, and on Close if `abandonRun` reports that a run was actually in progress. `finished` no longer has a job, so I drop the override. Keeping it would recreate the early re-enable. `abandonRun` increments `currentRun`, so any answers still outstanding are ignored, and a later call to `start` shows a dialog ready for a fresh run. Pressing Close with no run in progress just disposes the dialog, as before.

Two examples. With 1000 requests and three failures, the current code leaves the counter at 997 and never completes. With the change, 997 successes plus 3 failures equal 1000 dispatches after dispatching has finished, so the run completes, the elapsed time is reported, and the header reads "Connection Test - 3 of 1000 requests failed". With all 1000 succeeding, the current version completes on the last success, and the new one completes on either the last success or the end-of-dispatch report, whichever comes later. The new one also leaves the header as "Connection Test" and re-enables Run only at that moment, not when the loop ends.

A few edge cases remain. If Close comes after 400 dispatches, the loop breaks at its next check, any outstanding answers to those 400 are ignored, and Run is enabled. The worker might still call `requestSend` once on the panel after the run was abandoned. That is harmless because the next `startTest` resets the panel.

`DEFAULT_REQUEST_COUNT` keeps its value and name, so the panel's progress bar maximum is unchanged. Its comment must stop calling it the success count that completes a run, and the file's header comment needs the same correction.

A test should pin down several behaviours. A run with some failed callbacks must complete exactly once and report the right failure count. A request that gets both failure callbacks must count once. A response carrying an old run number must change nothing. Completion must be possible both from the last response and from the end-of-dispatch report. And Close during dispatch must stop further dispatches and re-enable Run.

@@ -1,10 +1,11 @@
 /*
  * Runs a connection speed test inside a plugin. init builds a dialog around a ConnectionTestPanel
- * and start shows it, so init must run before start. Pressing Run disables the button, resets the
- * success counter, and uses a background SwingWorker to dispatch DEFAULT_REQUEST_COUNT requests,
- * telling the panel after each dispatch. Each request's listener counts successful responses. When
- * that count reaches DEFAULT_REQUEST_COUNT, the listener records the end time and passes both
- * timestamps to the panel.
+ * and start shows it, so init must run before start. Pressing Run disables the button, starts a new
+ * numbered run with fresh counters, and uses a background SwingWorker to dispatch up to
+ * DEFAULT_REQUEST_COUNT requests, telling the panel after each dispatch. Each request's listener
+ * counts its first answer once, as a success or a failure. When every dispatched request has
+ * answered, the run records the end time, passes both timestamps to the panel, shows any failures
+ * in the dialog header and enables Run again. Close abandons a run that is still in progress.
  */
 package com.cms.client.module.utilities;
 
@@ -25,19 +26,42 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
+
 public class ClientUtilities extends DefaultPlugin
 {
 	/**
-	 * Number of requests per run. It is also the success count that marks a run complete, and the
-	 * panel's progress bar maximum.
+	 * Number of requests per run, and the panel's progress bar maximum. A run is complete once every
+	 * dispatched request has answered, whether it succeeded or failed.
 	 */
 	public static final int DEFAULT_REQUEST_COUNT = 1000;
 	
+	private static final int RESPONSE_IGNORED = 0;
+	private static final int RESPONSE_COUNTED = 1;
+	private static final int RUN_COMPLETE = 2;
+	
 	private CmsDialog connectionTestDialog;
 	/**
 	 * Incremented by each request's success callback and reset to zero at the start of every run.
 	 */
 	private int successfulResponses = 0;
+	/**
+	 * Incremented by each request's failure callbacks and reset to zero at the start of every run.
+	 */
+	private int failedResponses = 0;
+	/**
+	 * Requests handed to the dispatcher in the current run; once dispatching has finished, this is
+	 * the number of answers that completes the run.
+	 */
+	private int dispatchedRequests = 0;
+	private boolean dispatchFinished = false;
+	private boolean runInProgress = false;
+	/**
+	 * Number of the current run. Dispatches and responses that belong to an earlier or abandoned run
+	 * are ignored.
+	 */
+	private int currentRun = 0;
+	private DialogPanel dialogPanel;
 	/**
 	 * Set on the worker thread just before the first dispatch; the elapsed time is endTime minus
 	 * startTime, in milliseconds.
@@ -90,12 +114,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Keeps a second run from starting during dispatch; finished turns the button back
-				// on after the loop returns.
+				// Keeps a second run from starting until every dispatched request of this run has
+				// answered, or until Close abandons the run.
 				btnRun.setEnabled(false);
 				
-				// Reset the counter
-				successfulResponses = 0;
+				// Reset the counters and start a new run; answers of any earlier run are ignored
+				final int run = startRun();
+				dialogPanel.setText("Connection Test");
 				
 				connectionTestPanel.startTest();
 				
@@ -109,6 +134,13 @@
 						
 						for(int i = 0; i < DEFAULT_REQUEST_COUNT; i++)
 						{
+							// Counted before the dispatch so an early answer never outruns the
+							// count; refused once Close has abandoned this run.
+							if(!countDispatch(run))
+							{
+								break;
+							}
+							
 							// Builds a new non-cacheable descriptor for each request, using the
 							// helper below.
 							RequestResponseDescriptor desc = getConnectionBurtTestRequestResponseDescriptor();
@@ -116,28 +148,63 @@
 							Request request = new Request(desc);
 							request.addNewResponseListener(new NewResponseListener()
 							{
+								/**
+								 * Set by the first callback, so a request counts once however many
+								 * callbacks it receives.
+								 */
+								private boolean answered = false;
+								
+								private synchronized boolean firstAnswer()
+								{
+									boolean first = !answered;
+									answered = true;
+									return(first);
+								}
+								
 								public void requestSucceeded()
 								{
-									// Only this no-argument success callback counts. The other
-									// callbacks are empty, so a failed request never adds to the
-									// count.
-									successfulResponses++;
+									// Only this no-argument success callback counts as a success;
+									// the failure callbacks below count failures.
+									if(!firstAnswer())
+									{
+										return;
+									}
+									
+									int result = recordResponse(run, true);
+									if(result == RESPONSE_IGNORED)
+									{
+										return;
+									}
 								
 									connectionTestPanel.responseReceived();
 									
-									// Exact equality means completion fires once: with 1000
-									// requests, only the 1000th success records the end time.
-									if(successfulResponses == DEFAULT_REQUEST_COUNT)
+									// The answer that accounts for the last dispatched request
+									// completes the run, whether it succeeded or failed.
+									if(result == RUN_COMPLETE)
 									{
-										endTime = System.currentTimeMillis();
-										
-										connectionTestPanel.testComplete(startTime, endTime);
+										completeRun(connectionTestPanel, btnRun);
 									}
 								}
 
 								public void requestSucceeded(ServiceResponseMessageList msgs) { }
-								public void requestFailed(ServiceResponseMessageList msgs) { }
-								public void requestFailed(ServiceResponseMessageList msgs, Object errorObject) {	}
+								
+								public void requestFailed(ServiceResponseMessageList msgs)
+								{
+									countFailure();
+								}
+								
+								public void requestFailed(ServiceResponseMessageList msgs, Object errorObject)
+								{
+									countFailure();
+								}
+								
+								private void countFailure()
+								{
+									if(firstAnswer() && recordResponse(run, false) == RUN_COMPLETE)
+									{
+										completeRun(connectionTestPanel, btnRun);
+									}
+								}
 							});
 							
 							RequestResponseDispatcher.dispatchRequest(request);
@@ -147,12 +214,13 @@
 							connectionTestPanel.requestSend();
 						}
 						
+						// If every answer arrived before dispatching ended, this completes the run.
+						if(recordDispatchFinished(run))
+						{
+							completeRun(connectionTestPanel, btnRun);
+						}
+						
 						return null;
-					}
-					
-					public void finished()
-					{
-						btnRun.setEnabled(true);
 					}
 				};
 				
@@ -167,6 +235,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Closing abandons a run still in progress: dispatching stops, its outstanding
+				// answers are ignored and Run becomes available again.
+				if(abandonRun())
+				{
+					btnRun.setEnabled(true);
+				}
+				
 				connectionTestDialog.dispose();
 			}
 		});
@@ -176,7 +251,7 @@
 		
 		buttonBar.build();
 		
-		DialogPanel dialogPanel = new DialogPanel(true);
+		dialogPanel = new DialogPanel(true);
 		dialogPanel.setContentArea(connectionTestPanel);
 		dialogPanel.setButtonBar(buttonBar);
 		dialogPanel.setText("Connection Test");
@@ -186,6 +261,109 @@
 		connectionTestDialog.setContentPane(dialogPanel);
 		// Sizes the dialog to the finished DialogPanel, so it has to come after setContentPane.
 		connectionTestDialog.pack();
+	}
+
+	private synchronized int startRun()
+	{
+		currentRun++;
+		successfulResponses = 0;
+		failedResponses = 0;
+		dispatchedRequests = 0;
+		dispatchFinished = false;
+		runInProgress = true;
+		
+		return(currentRun);
+	}
+	
+	private synchronized boolean countDispatch(int run)
+	{
+		if(run != currentRun)
+		{
+			return(false);
+		}
+		
+		dispatchedRequests++;
+		return(true);
+	}
+	
+	private synchronized int recordResponse(int run, boolean succeeded)
+	{
+		if(run != currentRun || !runInProgress)
+		{
+			return(RESPONSE_IGNORED);
+		}
+		
+		if(succeeded)
+		{
+			successfulResponses++;
+		}
+		else
+		{
+			failedResponses++;
+		}
+		
+		return(checkRunComplete() ? RUN_COMPLETE : RESPONSE_COUNTED);
+	}
+	
+	private synchronized boolean recordDispatchFinished(int run)
+	{
+		if(run != currentRun || !runInProgress)
+		{
+			return(false);
+		}
+		
+		dispatchFinished = true;
+		return(checkRunComplete());
+	}
+	
+	/**
+	 * Called with the lock held. Exact equality after dispatching has finished means a run completes
+	 * once.
+	 */
+	private boolean checkRunComplete()
+	{
+		if(dispatchFinished && successfulResponses + failedResponses == dispatchedRequests)
+		{
+			runInProgress = false;
+			return(true);
+		}
+		
+		return(false);
+	}
+	
+	private synchronized boolean abandonRun()
+	{
+		if(!runInProgress)
+		{
+			return(false);
+		}
+		
+		runInProgress = false;
+		currentRun++;
+		return(true);
+	}
+	
+	private void completeRun(final ConnectionTestPanel connectionTestPanel, final CmsButton btnRun)
+	{
+		endTime = System.currentTimeMillis();
+		
+		connectionTestPanel.testComplete(startTime, endTime);
+		
+		final String summary;
+		synchronized(this)
+		{
+			summary = (failedResponses == 0) ? "Connection Test"
+				: "Connection Test - " + failedResponses + " of " + dispatchedRequests + " requests failed";
+		}
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				dialogPanel.setText(summary);
+				btnRun.setEnabled(true);
+			}
+		});
 	}
 
 	private static RequestResponseDescriptor getConnectionBurtTestRequestResponseDescriptor()
